A bone's leash anchor cannot be hidden for a while and then brought back. Calling despawn() destroys the slime, but update() keeps sending teleports for it, and setHolder() still sends leash attaches. Any later spawn, for instance for a player coming into range, puts the anchor back. There is no state that says "this leash is currently not shown".

I want the anchor to be hideable and showable again for everyone in range. While it is hidden, nothing about it should reach clients, but it must keep its holder. When it is shown again, it should come back at the bone with its current holder attached.

Today the leash point has only two pieces of lifecycle state: `isInitialized`, which gates teleports in update(), and `holder`, which is sent with every spawn. spawn() and spawn(Player) always send three packets: the slime spawn, its metadata, and `slime.leash(holder)`. despawn() and despawn(Player) send a destroy for `slime.getEntityId()`. Nothing records that the point was destroyed. Once the point is initialized, update() sends a teleport on every call. setHolder() sends an attach whenever the id differs from the stored one.

So despawn() is a one-off packet, not a state. After it, the next update() still sends a teleport for an entity the clients no longer have. The next setHolder() sends an attach for that entity too. A spawn(Player) issued when a new player enters range makes the anchor reappear for that player. If a caller wants the leash gone for a time, say while the model plays an animation in which the bone should not be tethered, it has to stop calling update() and setHolder() itself. It also has to keep the real holder somewhere else, because the point cannot be told "remember it but don't send it".

I want a single flag, `isVisible`, that defaults to true so nothing changes for current users. It sits next to `isInitialized` with a short doc comment. While the flag is false, spawn() and spawn(Player) return before building packets, and update() treats it like the uninitialized case. setHolder() still stores the new id but returns before sending the attach. The point exposes `setVisible(boolean)` and `isVisible()`. These are extra public methods on the class, so the `LeashPoint` interface and every implementation of it stay as they are.

setVisible(false) flips the flag and calls the existing despawn(), so it sends the same destroy packet to players in range as before. setVisible(true) flips the flag back, re-places the slime, and calls spawn(). Because spawn() always includes `slime.leash(holder)`, the anchor returns attached to whatever holder is current. That includes a holder set while it was hidden, so no separate attach is needed. Setting the same value twice returns early and sends nothing. This mirrors the existing same-id shortcut in setHolder().

The re-placement matters. While hidden, update() sends no teleports, and if FakeSlime only moves its stored position through `updatePosition` or `updatePositionCalibrated`, the slime still carries the coordinates from when it was hidden. I reuse the same call initialize() makes, `slime.setLocation` with the bone's x, y and z, so the spawn packet places the slime at the bone as it is now. Like initialize(), this uses the plain location rather than the calibrated path. That seems right: the calibrated variant is only ever used for teleports, and the next update() sends one anyway when `isC` is set. That spawn() reads the slime's stored location is probably true, given that initialize() exists only to do this placement before spawning, but it is worth checking in FakeSlime.

I considered making despawn() itself flip the flag. That would change what existing callers get. Today a model that despawns its leash and later calls spawn() expects the leash back, and EntityHandlerImpl builds these points for both the A and C cases, so every model going through that lifecycle would be affected. Keeping despawn() and spawn() as stateless packet senders and putting the hidden state behind its own method leaves that behaviour intact. The price is that a hidden point also ignores spawn() calls. That is the point: a player walking into range must not see a leash the model has hidden.

I also considered dropping the holder while hidden, by sending an attach to 0 and restoring it later. That would need the point to remember two ids and would send packets during a period where it should be silent. Keeping `holder` as the single source of truth is simpler, and getHolder() keeps returning the real holder while hidden, which other code may well read.

Example one, with the present code: a point with holder 42 is despawned, then setHolder(57) runs. It sends an attach of the slime to 57 to every player in range, for an entity those clients no longer have. With the new code, after setVisible(false) the same setHolder(57) only stores 57 and sends nothing. setVisible(true) then sends one spawn, one metadata packet and an attach to 57, in that order, to players in range.

Example two: an initialized point with `isC` true, hidden while its bone moves. Today each update() would send a calibrated teleport regardless of any despawn. With the new code, update() returns early until the point is shown again. On showing, the spawn places the slime at the bone's current position, and the first update() afterwards resumes calibrated teleports.

Edge cases. Calling setVisible(true) on a fresh point does nothing, because the flag already starts true. Hiding before initialize() and showing again also works: the constructor already placed the slime at the bone, the re-placement just repeats that, and update() still waits for initialize(). despawn(Player) and despawn() are left unguarded. Sending a destroy for a hidden point is harmless, and a caller cleaning up must be able to remove the entity whatever the flag says. setHolder() with the same id as the stored one still returns before anything else, so hidden or not, a repeat id does nothing.

Several comments need to follow the code. The one in update() now names both reasons no teleport is sent. setHolder() gets a note that a hidden point only records the holder and that the id goes out with the spawn when the point is shown. The field gets a doc comment saying what is withheld while it is false. The new public method gets a doc comment covering what hiding and showing send and the same-value no-op. The comment above the spawn packets in spawn() stays true, since the order is unchanged when the point is visible.

A test should pin down a few things. A hidden point sends nothing from spawn(), spawn(Player), update() or setHolder(). getHolder() reflects a holder set while hidden. Showing sends exactly spawn, metadata and an attach for that holder, with the spawn at the bone's current coordinates. Repeating setVisible with the current value sends nothing. It should also confirm that a point that is never hidden behaves exactly as before for both constructor flags.

@@ -33,6 +33,11 @@
 
     private boolean isInitialized = false;
     /**
+     * Whether the slime is shown to players, true until setVisible changes it. While false, spawns,
+     * teleports and leash attaches are not sent, but the holder is still recorded.
+     */
+    private boolean isVisible = true;
+    /**
      * Fixed at construction; picks updatePositionCalibrated over updatePosition in update().
      */
     private final boolean isC;
@@ -59,6 +64,10 @@
 
     @Override
     public void spawn() {
+        // A hidden point sends nothing; setVisible(true) spawns it again.
+        if (!isVisible)
+            return;
+
         PacketPlayOutSpawnEntity slimeSpawn = slime.spawn();
         PacketPlayOutEntityMetadata slimeMeta = slime.meta();
         // Spawn, metadata and leash attach are sent in this order in one call.
@@ -69,6 +78,10 @@
 
     @Override
     public void spawn(Player player) {
+        // Players entering range do not get a hidden point either.
+        if (!isVisible)
+            return;
+
         PacketPlayOutSpawnEntity slimeSpawn = slime.spawn();
         PacketPlayOutEntityMetadata slimeMeta = slime.meta();
         PacketPlayOutAttachEntity leashAttach = slime.leash(holder);
@@ -92,8 +105,8 @@
 
     @Override
     public void update() {
-        // No teleport is sent before initialize().
-        if (!isInitialized)
+        // No teleport is sent before initialize() or while the point is hidden.
+        if (!isInitialized || !isVisible)
             return;
 
         PacketPlayOutEntityTeleport teleport = isC ? slime.updatePositionCalibrated(bone.getPosition()) : slime.updatePosition(bone.getPosition());
@@ -116,6 +129,10 @@
 
         this.holder = holder;
 
+        // While hidden the new holder is only recorded; it is sent with the spawn in setVisible(true).
+        if (!isVisible)
+            return;
+
         // Only the attach packet is sent; the slime itself is not respawned.
         PacketPlayOutAttachEntity leashAttach = slime.leash(holder);
 
@@ -126,6 +143,33 @@
         return slime;
     }
 
+    /**
+     * Hides or shows the leash point for all players in range without losing its holder. Hiding
+     * destroys the slime and stops teleports, spawns and leash attaches; showing places the slime at
+     * the bone and spawns it again with a leash attach for the current holder. Setting the current
+     * value again sends nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (isVisible == visible)
+            return;
+
+        isVisible = visible;
+
+        if (!visible) {
+            despawn();
+            return;
+        }
+
+        // Teleports were skipped while hidden, so the slime is re-placed before it is spawned.
+        slime.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+
+        spawn();
+    }
+
+    public boolean isVisible() {
+        return isVisible;
+    }
+
     @Override
     public int getHolder() {
         return holder;
